Audit records in the cache code are almost always created at DEBUG level, yet they carry INFO lines too, such as elapsed times, page invalidation counts, or the note that a file does not exist. When the audit logger runs at INFO, which is the usual production setting, emit drops the whole DEBUG record, so those INFO facts are never logged. A DEBUG record should still log its INFO lines, in the usual one-line INFO form, when only INFO output is on. Nothing should change when DEBUG output is on, or for INFO records.

Right now emit looks only at the record's level and the logger's settings. For a DEBUG record it returns as soon as logger.isDebugEnabled() is false. For an INFO record it returns as soon as logger.isInfoEnabled() is false. Each line's level is checked once, in add, to decide whether to keep it. After that the lines list holds plain strings. Nothing remembers whether a line came from addInfo or addDebug.

That is where the gap comes from. The factory methods in the cache operation, the local cache writer and the capture filter all build records with AuditRecord.Level.DEBUG. The cache operation then calls addInfo with the elapsed time. The local dependency manager adds the page invalidation count with addInfo. Those lines go into a DEBUG record, which keeps them, because 1 >= 0. But if the audit logger is set to INFO, emit leaves at its first check, so the elapsed time and the counts are never written. The record does hold the INFO-worthy facts. It just cannot pick them out once the add call is over.

So the record has to remember the level of each line. I want to keep the lines list exactly as it is, a List<String> of every kept line in order, because getLines() is public and returns it. I could replace it with a list of small level-and-text pairs, but then getLines would have to build a new list or change its return type, and code that treats the returned list as the live list would break. A second list, kept in step with lines, avoids that. I'll call it lineLevels and fill it with the Level passed to add. Both add overloads go through one private append(level, line), so the two lists cannot drift apart through the record's own methods.

The class implements Serializable and declares no serialVersionUID. Audit records probably do not outlive a request, but a remote submit path exists, and I would rather not change the serialized shape. A new non-transient field would change both the computed version id and the stream contents. I'll mark lineLevels as private transient. Private transient fields do not count toward the default version id, and the private helper methods do not either. So the only public surface that changes is the body of emit. A record read back from a stream will have lineLevels null, and that case needs an answer.

The answer is a private levelOf(index). It returns the stored level when lineLevels exists and has the same size as lines. Otherwise it returns the record's own level. That covers the deserialized case. It also covers code that adds to or removes from the list returned by getLines() directly, which bypasses append. In both cases the record falls back to its current behaviour: every line counts as being at the record's level. For a DEBUG record, that means INFO-only output still shows nothing, just as it does today, and no worse. append also skips lineLevels when it is null, so a deserialized record does not start collecting a half-filled level list.

On top of levelOf I'll add linesAt(Level). It returns the lines whose level ordinal is no greater than the given one. This reuses the same ordinal rule add already applies, so the Level enum's comment about declaration order still holds. linesAt(Level.INFO) on a DEBUG record yields exactly the lines that an INFO record with the same add calls would have kept, in the same order.

emit then splits into two private methods. emitDebug holds the existing do-while chunking, unchanged apart from indentation. It keeps the hasNext-before-counter order and the "(continued)" titles, and it still logs the title even when there are no lines. emitInfo takes a list and produces the existing semicolon-joined single line, still logging nothing for an empty list. emit becomes a small dispatcher. A DEBUG record goes to emitDebug when debug is enabled. Otherwise, when info is enabled, it goes to emitInfo with linesAt(Level.INFO). An INFO record goes to emitInfo with getLines() when info is enabled. When neither level is enabled, nothing is logged, as before.

I considered a simpler route: have a DEBUG record with debug off emit all its lines through logger.info. That would leak DEBUG detail into INFO logs. Any line added with addDebug is there because someone decided it was too noisy for INFO. The stale policy detail from the capture filter and the per-key dependency deletes from the dependency manager are examples. Another option was to make callers pick the record level from the logger up front. But the factories already hard-code DEBUG, and the record cannot tell what logger it will finally be emitted to. Filtering at emit time is the only point where both facts are known.

Here is an example. Take a DEBUG record titled "CacheOperation.submit" with addInfo("elapsedTime=[12]") followed by addDebug("k", "v"). With the logger at DEBUG, both today and afterwards, it logs one debug message: the title, then a newline and a tab with "elapsedTime=[12]", then a newline and a tab with "k=[v]". With the logger at INFO, today nothing is logged. Afterwards, one info message is logged: "CacheOperation.submit; elapsedTime=[12]". The debug line is left out.

A second example covers the empty case. Take a DEBUG record with a title and only addDebug lines, emitted to an INFO logger. linesAt(Level.INFO) is empty, and emitInfo logs nothing. That matches the rule for an empty INFO record and avoids a bare title line for every request. The same DEBUG record at DEBUG still logs its title and lines through the do-while. An INFO record never holds DEBUG lines, because add drops them, so its output is the same as today in every configuration.

Comments need updating too. The header comment describes emit only in terms of the record's level, so it gets a sentence about the INFO fallback for DEBUG records. The INFO-branch comment saying an empty INFO record logs nothing, "unlike a DEBUG record", moves into emitInfo. There it reads as a statement about the list it is given, contrasted with emitDebug. The do-while comment moves into emitDebug unchanged. The new field gets a comment explaining why it is transient and what happens when it is missing.

Tests should fix the following behaviour. A DEBUG record with mixed lines, emitted to an INFO-level logger, produces exactly one info event that joins only the INFO lines, in insertion order, after the title. The same record at DEBUG produces the same chunked messages as before, including 20, 20 and 5 lines for 45 entries. A DEBUG record with only debug lines logs nothing at INFO. A record whose lines were appended through getLines() directly falls back to the record's level and so logs nothing at INFO. A record that is serialized and read back still emits at DEBUG, and stays silent at INFO without throwing.

None of this changes a caller's code. The add methods, getLines, isDebug and emit keep their signatures. The only thing a caller can notice is the new INFO output from DEBUG records when the logger runs at INFO.

@@ -3,7 +3,8 @@
  * logger. A line is kept only if its level ordinal is no greater than the record's, so a DEBUG
  * record keeps both kinds and an INFO record drops DEBUG lines. emit sends a DEBUG record as
  * messages of at most 20 tab-indented lines each, and an INFO record as a single line joined with
- * semicolons.
+ * semicolons. When the logger has DEBUG output off but INFO on, a DEBUG record still logs the lines
+ * that were added at INFO level, in that same single-line INFO form.
  */
 package com.garderen.hpd.audit;
 
@@ -28,6 +29,13 @@
 	private Level level;
 	
 	/**
+	 * The level each entry of lines was added at, in the same order. It is transient so the
+	 * serialized form of a record stays as it was; when it is unset or out of step with lines,
+	 * every line counts as being at the record's own level.
+	 */
+	private transient List<Level> lineLevels;
+	
+	/**
 	 * The most lines emit puts into one DEBUG message.
 	 */
 	private int MAX_LINES_PER_AUDIT = 20;
@@ -36,6 +44,7 @@
 		this.level = level;
 		this.title = "unknown"; 
 		this.lines = new ArrayList<>();
+		this.lineLevels = new ArrayList<>();
 	}
 
 	
@@ -87,12 +96,19 @@
 		// For an INFO record (0), a DEBUG line (1) fails 0 >= 1 and is dropped, while an INFO line
 		// passes.
 		if (this.level.ordinal() >= level.ordinal()) {
-			lines.add(info);
+			append(level, info);
 		}
 	}
 	public void add(Level level, String key, String val) {
 		if (this.level.ordinal() >= level.ordinal()) {
-			lines.add(keyval(key,val));
+			append(level, keyval(key,val));
+		}
+	}
+	
+	private void append(Level level, String line) {
+		lines.add(line);
+		if (lineLevels != null) {
+			lineLevels.add(level);
 		}
 	}
 	
@@ -102,48 +118,85 @@
 	
 	private static final String NL = System.getProperty("line.separator");
 	
+	/**
+	 * The level the line at index was added at, or the record's level when that is not known.
+	 */
+	private Level levelOf(int index) {
+		if (lineLevels == null || lineLevels.size() != lines.size()) {
+			return level;
+		}
+		return lineLevels.get(index);
+	}
+	
+	/**
+	 * The lines whose level ordinal is no greater than the given level's, in their original order.
+	 */
+	private List<String> linesAt(Level wanted) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (levelOf(i).ordinal() <= wanted.ordinal()) {
+				kept.add(lines.get(i));
+			}
+		}
+		return kept;
+	}
+	
 	public void emit(Logger logger) {
 		if (isDebug()) {
-			if (! logger.isDebugEnabled()) {
-				return;
-			}
+			if (logger.isDebugEnabled()) {
+				emitDebug(logger);
+			} else if (logger.isInfoEnabled()) {
+				// With DEBUG output off, the INFO lines of a DEBUG record are still worth logging,
+				// so they go out exactly as an INFO record's lines would.
+				emitInfo(logger, linesAt(Level.INFO));
+			}
+		} else if (isInfo()) {
+			if (logger.isInfoEnabled()) {
+				emitInfo(logger, getLines());
+			}
+		}
+	}
+	
+	/**
+	 * Logs every line as DEBUG messages of at most MAX_LINES_PER_AUDIT tab-indented lines each.
+	 */
+	private void emitDebug(Logger logger) {
+		Iterator<String> it = lines.iterator();
+		boolean first = true;
+		// As a do-while, this logs the title even when the record has no lines.
+		do {
+			StringBuilder sb  = new StringBuilder();
 			
-			Iterator<String> it = lines.iterator();
-			boolean first = true;
-			// As a do-while, this logs the title even when the record has no lines.
-			do {
-				StringBuilder sb  = new StringBuilder();
-				
-				int output = 0;
-				if (first) {
-					sb.append(getTitle());
-					first = false;
-				} else {
-					sb.append(getTitle()).append(" (continued)");
-				}
-
-				// The hasNext test comes before the counter, so no line is consumed and then lost.
-				// With 45 lines this logs 20, 20 and 5, and the later messages are titled
-				// "(continued)".
-				while (it.hasNext() && output++ < MAX_LINES_PER_AUDIT) {
-					sb.append(NL).append("\t").append(it.next());
-				}
-				logger.debug(sb.toString());
-			} while (it.hasNext());
-		} else if (isInfo()) {
-			if (! logger.isInfoEnabled()) {
-				return;
-			}
-			List<String> lines = getLines();
-			// An INFO record with no lines logs nothing, unlike a DEBUG record.
-			if (lines.size() > 0) {
-				StringBuilder sb = new StringBuilder();
+			int output = 0;
+			if (first) {
 				sb.append(getTitle());
-				for(String line: lines) {
-					sb.append("; ").append(line);
-				}
-				logger.info(sb.toString());
-			}
+				first = false;
+			} else {
+				sb.append(getTitle()).append(" (continued)");
+			}
+
+			// The hasNext test comes before the counter, so no line is consumed and then lost.
+			// With 45 lines this logs 20, 20 and 5, and the later messages are titled
+			// "(continued)".
+			while (it.hasNext() && output++ < MAX_LINES_PER_AUDIT) {
+				sb.append(NL).append("\t").append(it.next());
+			}
+			logger.debug(sb.toString());
+		} while (it.hasNext());
+	}
+	
+	/**
+	 * Logs the given lines after the title as a single INFO line joined with semicolons.
+	 */
+	private void emitInfo(Logger logger, List<String> lines) {
+		// No lines means nothing is logged, unlike emitDebug, which always logs the title.
+		if (lines.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getTitle());
+			for(String line: lines) {
+				sb.append("; ").append(line);
+			}
+			logger.info(sb.toString());
 		}
 	}
 }
